Opening audio attachments works for one file id at a time. The player always receives a list with a single entry, so content that carries several mp3 files cannot be played through, and opening the files one after another just replaces the list each time. Callers should be able to hand over several audio file ids and have the player open once, with all of those files queued in the given order, starting at the first. A file that cannot be loaded should be left out without losing the rest, and if none loads, no page opens. Opening a single attachment must behave as it does today.

Today toSongAttach takes one long, asks for the audio item under the key "id", and in onNext creates a fresh musicEntries list, adds the one entry it builds, hands the list to SinglePleyManager, sets index 0, sets the two Mp3PlayerManager values and opens "/fm/fmplayer". The list is local to that callback, so it can never hold more than one entry. The limit comes from where the list is created, not from the player side: setCurrentSingleList already takes a List and setCurrentSingleIndex already takes a position in it.

A caller with several files could call toSongAttach in a loop, but that does not give a queue. With ids 5, 6 and 7 there are three independent requests, and each successful reply replaces the shared list with its own single entry and navigates to the player again. The last reply to arrive decides what is in the list, and that need not be the one for 7. So the gathering has to happen before the player is touched, inside one operation that knows all the ids.

I therefore want a public method that takes a List of ids, toSongAttachList, with the gathering list created once per call, outside the observer. Each usable reply adds one entry to it, and the player is set up in onComplete, when every lookup is done. I prefer that to opening the player on the first reply and growing the list afterwards, because I would have to check how the manager treats a list that changes after it was set, and nothing here settles that.

For the requests I use Observable.fromIterable with concatMap. Since concatMap subscribes to the next lookup only after the previous one has finished, the replies arrive in the order of the ids and no sorting is needed. A flatMap would be quicker over a slow connection but would mix the order, and the order is the point of a queue. The cost is that waiting time grows with the number of ids, which I accept for the handful of files one piece of content probably carries.

A failed lookup needs a decision. An error in one inner request would normally end the whole chain, land in the empty onError, and throw away the entries already gathered. So each inner request gets onErrorResumeNext with an empty Observable: a broken lookup contributes nothing and the chain moves on. A reply that arrives but reports no success, or has null data, is already filtered by the existing conditions in onNext, so it is skipped the same way.

The existing toSongAttach becomes a call to the new method with a one-element list. Keeping two copies of the entry building and of the player setup would invite them to drift apart. The program's link handling calls toSongAttach with a single id, and its signature and void return stay, so that call needs no change. The endpoint, the "id" key, the io scheduler and the main-thread delivery are the same as before.

Take id 5 with a good reply. Under the present lines onNext builds the entry, sets a list of one, index 0, and opens the player. Under the new lines onNext adds the entry, the chain completes, and onComplete sets the same list of one with index 0 and opens the same route. If the request for 5 fails, today the empty onError swallows it. With the change the error becomes an empty result, onComplete runs with an empty list, and the isEmpty check returns before any player state changes. Either way no page opens.

Now take 5, 6 and 7 where the lookup for 6 fails. There is no single call for this today; three separate calls would open the player twice, each time with one entry. The new method ends with a list of two entries, for 5 and 7, in that order, starts at index 0 and navigates once. If 5 is the one that fails, index 0 points at the entry for 6, so playback starts at the first file that was actually found.

The ids are read lazily while the requests run on the io scheduler, so a caller that clears or reuses its list right after the call could disturb the iteration. Copying the list at the start closes that gap cheaply. An empty list completes at once and opens nothing. Null elements are not supported: RxJava rejects them, the chain ends in onError and no page opens, which I find acceptable for a list of ids.

The order inside the player setup matters and I keep it: list, then index, then the switch flag and the SINGLE type, then navigation. Only its place moves, from onNext to onComplete. Both callbacks come after observeOn with the main thread, so the manager calls and the navigation still run there, and musicEntries is filled and read on that one thread without locking.

Several comments would become wrong and have to follow. The header says onComplete is empty and speaks of two audio methods; the class comment says each call starts one request; and the remark beside setQXZXHX compares its entry with the one built in toSongAttach, which now only delegates. The code in toSong itself stays as it is, because it reads news items rather than audio files.

Tests should pin down the order and the skipping: three good ids give three entries in the given order with the player opened once, a failure in the middle leaves the other two, and all failures leave the previously set single list untouched. A case with a single id through toSongAttach, good and failing, guards the behaviour that existing callers rely on. One more case that clears the passed list straight after the call would show that the copy does its work.

@@ -4,8 +4,10 @@
  * Net.getService(CommonApiService.class) with its paramsMap, run the request on the io scheduler,
  * and handle the reply on the Android main thread. A page opens only when the wrapper reports
  * success and its data is present. Otherwise nothing happens, since onError, onSubscribe and
- * onComplete are empty. The two audio methods fill the shared single-play list and player flags
- * before opening the player route.
+ * onComplete are empty. The audio methods fill the shared single-play list and player flags before
+ * opening the player route. toSongAttachList, which also serves toSongAttach, takes several ids: it
+ * gathers one entry per usable reply and opens the player from onComplete, leaving out the ids that
+ * gave no data.
  */
 package com.ft.common.utils;
 
@@ -27,20 +29,23 @@
 import com.ft.funcmp3.MusicEntry;
 import com.ft.funcmp3.manager.SinglePleyManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * There is no instance state; every method is static, and each call starts its own independent
- * request.
+ * request, or its own run of requests in toSongAttachList.
  */
 public class SchemaPresenter {
     /**
@@ -151,10 +156,32 @@
      * @param id 文件id
      */
     public static void toSongAttach(long id) {
-        String url = CommonUrlPath.POST_GET_AUDIO;
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        Net.getService(CommonApiService.class).queryAudioById(url, params.paramsMap)
+        toSongAttachList(Collections.singletonList(id));
+    }
+
+    /**
+     * 按顺序打开多个mp3
+     * The player opens once, after every id has been looked up, and starts at the first item found.
+     * An id whose lookup fails or brings no data is left out; if none is found, no page opens.
+     * @param ids 文件id列表
+     */
+    public static void toSongAttachList(List<Long> ids) {
+        final String url = CommonUrlPath.POST_GET_AUDIO;
+        final CommonApiService service = Net.getService(CommonApiService.class);
+        final List<MusicEntry> musicEntries = new ArrayList<>();
+        // The ids are read while the requests run, so a copy keeps later changes by the caller out.
+        Observable.fromIterable(new ArrayList<Long>(ids))
+                // concatMap runs one lookup at a time, which keeps the replies in the order of ids.
+                .concatMap(new Function<Long, Observable<BaseNetBean<AudioBean>>>() {
+                    @Override
+                    public Observable<BaseNetBean<AudioBean>> apply(Long id) {
+                        RequestParams params = new RequestParams();
+                        params.put("id", id);
+                        // A failed lookup counts as an empty one, so the other ids still go on.
+                        return service.queryAudioById(url, params.paramsMap)
+                                .onErrorResumeNext(Observable.<BaseNetBean<AudioBean>>empty());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseNetBean<AudioBean>>() {
@@ -168,9 +195,8 @@
                         if (data != null) {
                             if (data.isSuccess() && data.getData() != null) {
                                 AudioBean bean = data.getData();
-                                // The player gets a list holding this one entry, built from the
-                                // audio reply.
-                                List<MusicEntry> musicEntries = new ArrayList<>();
+                                // Each usable audio reply adds one entry to the list that the
+                                // player gets in onComplete.
                                 MusicEntry entry = new MusicEntry();
                                 // bean is already non-null from the data check above, so the
                                 // setters after this guard also run safely without one.
@@ -183,26 +209,28 @@
                                 entry.setTextUrl(bean.getCaptionPath());
                                 entry.setBgImgpath(bean.getThumbPath());
                                 musicEntries.add(entry);
-                                // Order matters: the list is set first, so that index 0 selects
-                                // its only entry. Then the player is told to switch into single
-                                // mode, and only after that is the player route opened.
-                                SinglePleyManager.getInstance().setCurrentSingleList(musicEntries);
-                                SinglePleyManager.getInstance().setCurrentSingleIndex(0);
-                                Mp3PlayerManager.getInstance().setShouldChangePlayType(true);
-                                Mp3PlayerManager.getInstance().setMp3VideoType(Mp3VideoType.SINGLE);
-                                ARouter.getInstance().build("/fm/fmplayer").navigation();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (musicEntries.isEmpty()) {
+                            return;
+                        }
+                        // Order matters: the list is set first, so that index 0 selects its first
+                        // entry. Then the player is told to switch into single mode, and only
+                        // after that is the player route opened.
+                        SinglePleyManager.getInstance().setCurrentSingleList(musicEntries);
+                        SinglePleyManager.getInstance().setCurrentSingleIndex(0);
+                        Mp3PlayerManager.getInstance().setShouldChangePlayType(true);
+                        Mp3PlayerManager.getInstance().setMp3VideoType(Mp3VideoType.SINGLE);
+                        ARouter.getInstance().build("/fm/fmplayer").navigation();
                     }
                 });
     }
@@ -241,8 +269,9 @@
                                 entry.setId(bean.getId());
                                 entry.setTextUrl(bean.getCaptionPath());
                                 entry.setBgImgpath(bean.getThumbPath());
-                                // This flag is the only field that differs from the entry built in
-                                // toSongAttach; the list, index, flags and route are the same.
+                                // This flag is the only field that differs from the entries built
+                                // in toSongAttachList; the index, flags and route are the same,
+                                // and the list here always holds one entry.
                                 entry.setQXZXHX(true);
                                 entries.add(entry);
                                 SinglePleyManager.getInstance().setCurrentSingleList(entries);
